The blank background-test screen's tests read their two labels by spelling out the view id each time. The countdown label alone is looked up three times inside the polling helper and again in every case. Each case then checks the call-type line and the countdown line with two loose assertions, and the default-timeout case even wraps them in a loop over an ad-hoc array. The start-up label check should read as one statement per screen, with the same strictness as today. That way a new stop type can be covered without copying the id lookups again.

Every case in this class starts one or more screens and first checks what they show. It does that with a pair of assertEquals calls, one on text(activity, R.id.call_type_text) and one on text(activity, R.id.additional_text_view). The timeout case does it once, and the broadcast case does it once for the broadcast-stopped screen. The default-timeout case builds a two-element array of plain and unknown and loops over it, only so it can run the same pair twice. The countdown id also appears three times in nextCountdown: once for the starting value, once in the loop condition and once for the result.

Nothing is broken. The cost is reading and extending the file. The pair of checks is really one idea, "this screen started with these two labels", but every case restates it at the level of view ids. The loop in the third case is there only to avoid writing that pair twice. Someone adding a fourth stop type would copy the pair again and could easily mix up the two ids, because they differ only by name.

I want two small helpers next to text. The first, countdown(activity), returns the additional_text_view text. nextCountdown then reads in terms of what it polls rather than which view holds it, and the three lookups there shrink to calls with no id. The second, assertLabels(activity, expectedCallType, expectedCountdown), makes the two assertEquals calls in the same order as today: call type first, countdown second. Expected and actual stay in the same argument positions, so a failure names the same texts as now.

I considered folding the labels into start itself by passing expected strings along with type and timeout. That would tie starting a screen to checking it. The broadcast case starts two more screens, start(0, null) and a 60000 ms timeout, whose labels it never checks, and forcing expectations on them would add checks the task did not ask for. I also considered keeping text and only adding the assertion helper. nextCountdown would then still spell the countdown id three times, and that is most of the repetition.

With the helpers in place, the timeout case's two start-up assertions become one call with "Called for timer (2500)" and "Activity will stop after : 2 sec". The broadcast case's pair becomes one call with "Called for broadcast (com.mirabex.KGUAM.BROADCAST_ACTION_STOP)" and "Activity will stop after : broadcast". The default case drops its loop and array for two plain calls, one for plain and one for unknown, each expecting "Called for default timer (30)" and "Activity will stop after : 30 sec". The comment explaining that 7 matches no stop type stays above the start of unknown, where it still applies.

As an example, take start(STOP_TYPE_BY_TIMEOUT, 2500). Today the first check compares "Called for timer (2500)" with the call-type label and the second compares "Activity will stop after : 2 sec" with the countdown label. Afterwards assertLabels makes exactly those two comparisons in that order, so a screen that showed "3 sec" would fail the same way. For nextCountdown on the plain screen, the loop still polls up to 40 times at 50 ms while the countdown equals the value read at entry. It still returns whatever the label holds at the end, so the stale-text behaviour its comment describes holds unchanged.

The edge cases are about not loosening anything. Neither helper swallows a failure or skips a screen, and the two-screen default case still checks both screens' labels, now without the array. The later assertions stay exactly as they are: isFinishing, the toast text and the toast counts, and the combined check that neither other screen finishes on the broadcast. Timing is unaffected, because the helpers only read views and never touch the looper or sleep.

No other file calls these private statics, and the test method names stay the same, so nothing outside the class changes. What the tests pin down is unchanged. Each stop type shows its labels at start, the countdown advances by one second, only the broadcast type finishes on the broadcast, and a missing or unknown type falls back to the 30-second default. The only difference is that each start-up expectation now reads as a single line per screen.

@@ -50,22 +50,33 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The countdown line, which every case reads and the polling below compares. */
+  private static String countdown(BlankActivityForBackgroundTests activity) {
+    return text(activity, R.id.additional_text_view);
+  }
+
+  /** Checks both labels a screen shows right after its start: the call type, then the countdown. */
+  private static void assertLabels(
+      BlankActivityForBackgroundTests activity, String expectedCallType, String expectedCountdown) {
+    assertEquals(expectedCallType, text(activity, R.id.call_type_text));
+    assertEquals(expectedCountdown, countdown(activity));
+  }
+
   /** Waits for the next tick's countdown text: the screen's start may take a while itself. */
   private static String nextCountdown(BlankActivityForBackgroundTests activity) throws InterruptedException {
-    String before = text(activity, R.id.additional_text_view);
+    String before = countdown(activity);
     // Polls up to 40 times at 50 ms, about two seconds. It returns the current text even if that
     // never changed, so the following assertion reports the stale text.
-    for (int i = 0; i < 40 && before.equals(text(activity, R.id.additional_text_view)); i++) {
+    for (int i = 0; i < 40 && before.equals(countdown(activity)); i++) {
       waitFor(50);
     }
-    return text(activity, R.id.additional_text_view);
+    return countdown(activity);
   }
 
   @Test
   public void timeoutTypeCountsDownItsTimeoutAndFinishes() throws Exception {
     BlankActivityForBackgroundTests activity = start(BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT, 2500);
-    assertEquals("Called for timer (2500)", text(activity, R.id.call_type_text));
-    assertEquals("Activity will stop after : 2 sec", text(activity, R.id.additional_text_view));
+    assertLabels(activity, "Called for timer (2500)", "Activity will stop after : 2 sec");
     assertEquals("Activity will stop after : 1 sec", nextCountdown(activity));
     assertFalse(activity.isFinishing());
     // a screen destroyed before its timeout never stops again
@@ -85,8 +96,8 @@
     // Screens of type 0 and of a long timeout must stay open under the same broadcast, so
     // finishing depends on the broadcast type alone.
     BlankActivityForBackgroundTests[] others = {start(0, null), start(BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT, 60000)};
-    assertEquals("Called for broadcast (com.mirabex.KGUAM.BROADCAST_ACTION_STOP)", text(byBroadcast, R.id.call_type_text));
-    assertEquals("Activity will stop after : broadcast", text(byBroadcast, R.id.additional_text_view));
+    assertLabels(byBroadcast, "Called for broadcast (com.mirabex.KGUAM.BROADCAST_ACTION_STOP)",
+        "Activity will stop after : broadcast");
     // Idling before the broadcast gives any early-finish path a chance to show itself.
     AppHost.idle(0);
     assertFalse(byBroadcast.isFinishing());
@@ -102,10 +113,8 @@
     BlankActivityForBackgroundTests plain = start(null, null);
     // 7 matches no stop type and is expected to behave like a missing extra.
     BlankActivityForBackgroundTests unknown = start(7, null);
-    for (BlankActivityForBackgroundTests activity : new BlankActivityForBackgroundTests[] {plain, unknown}) {
-      assertEquals("Called for default timer (30)", text(activity, R.id.call_type_text));
-      assertEquals("Activity will stop after : 30 sec", text(activity, R.id.additional_text_view));
-    }
+    assertLabels(plain, "Called for default timer (30)", "Activity will stop after : 30 sec");
+    assertLabels(unknown, "Called for default timer (30)", "Activity will stop after : 30 sec");
     assertEquals("Activity will stop after : 29 sec", nextCountdown(plain));
     // Counted in real time: 27 s after the first tick, about 28 of the 30 s have passed, and the
     // next 2.5 s crosses 30.
